A Partition records only its number and base device, although the partition table it comes from also says where the partition starts on the base device and how long it is. Code that rebuilds or checks partitions during restore cannot ask how large a partition is or whether two partitions of one disk would collide. Partitions should be able to carry a known start offset and length in bytes, report them, and say whether they overlap another partition. Partitions built the old way must behave exactly as today, including in equality and hashing.

Today a Partition holds four things: the device file and the file security descriptor, which go to the superclass, the BaseDevice it belongs to, and the partition number. The class comment says it is "a partition, as described in the partition table of its base device", but the only thing kept from that table is the number. The extent, meaning where the partition begins on the disk and how many bytes it covers, is the other half of any partition table entry, and the model has nowhere to keep it.

That gap matters most for the restore and connection code that works with partitions. PartitionConnectionStepConstructor builds a connected Partition from the source partition's number and security descriptor. PartitionRestoreStepConstructor looks at the snap-time partition's base device. Neither can check that a partition it is about to rely on has the same size as at snap time, or that two partitions on one disk do not share bytes, because that information is lost as soon as the Partition object is built.

I want the extent to be optional. PartitionDiscoveryStep calls the four-argument constructor, and so does the connection step constructor. Both must keep compiling and must keep getting partitions that behave as they do now. So I keep the existing constructor unchanged and add a second one that takes a start offset and a length in bytes. A partition built the old way has no known extent. I mark that with a public sentinel of -1 in both fields. Offsets and lengths are never negative, so -1 cannot clash with a real value. A hasKnownExtent query lets callers test for it without comparing against the sentinel themselves.

I also considered wrapping the extent in its own small value class. Nothing else in the model needs it yet, and the file already keeps plain fields with plain getters, so two longs fit its style better. Using Long objects with null for "unknown" would also work, but it puts unboxing and null checks on every caller, and the existing number field is a primitive too.

Validation goes into the new constructor and into a protected setExtent, which sits next to the existing protected setNumber. The start offset must not be negative and the length must be positive. A zero-length partition table entry is an empty slot, not a partition. The end offset start + length must also not overflow a long. I write that check as startOffset > Long.MAX_VALUE - length rather than adding first, so the test itself cannot overflow. Both entry points share one private static check, and the constructor assigns the fields directly. That way a subclass overriding setExtent is never invoked on a half-built object. Bad values raise IllegalArgumentException. No caller can reach that today, because only the new constructor and setter throw it.

Equality is the delicate part. hashCode and equals compare the superclass state, the number and the base device, and the comment in hashCode says so. If I add the extent to them, a partition discovered with an extent would stop being equal to the connected partition that the connection step constructor rebuilds from the number alone. Maps keyed by partitions would quietly miss. So I leave the extent out of equals and hashCode on purpose and extend the hashCode comment to say why. For the same reason setExtent does not need the remove-and-re-add warning that setNumber has. I say so in its comment, so nobody copies that warning out of habit.

getStartOffset and getLength simply return the stored value, the sentinel included. That makes them cheap to log and compare. getEndOffset is different: adding the two sentinels would give -2, which looks like a real number. So getEndOffset throws IllegalStateException when the extent is unknown. overlaps needs care with equality across devices. Partitions on different base devices never overlap whatever their offsets say, so I compare base devices first. I use EqualsBuilder for that comparison, the same way equals does, so a null base device is handled the same way. Only when both partitions sit on the same device does overlaps demand known extents from both, and otherwise it throws. Answering false there would claim a safety it cannot know.

The ranges are half-open: the start offset is inside the partition, the end offset is the first byte after it. Take partition 2 with start offset 1048576 and length 524288000. Its end offset is 525336576. Now take partition 3 on the same base device starting at 525336576. The test startOffset < other.getEndOffset() && other.startOffset < getEndOffset() gives 1048576 < end-of-3, which is true, and 525336576 < 525336576, which is false. So the two do not overlap, which is right for adjacent partitions. If partition 3 started at 525336575 instead, the second comparison would hold and overlaps would return true.

For a partition built with the four-argument constructor, nothing observable changes. getNumber, getBaseDevice, accept, getDiskwardComponents, getType, getRelativeIdentifier, equals and hashCode keep exactly their current statements. hasKnownExtent returns false, getStartOffset and getLength return -1, and getEndOffset throws. Two such partitions on the same base device also make overlaps throw. Two on different devices return false.

A test should pin down a few things. Adjacent extents do not overlap, and a one-byte intrusion does. Different base devices never overlap, even with unknown extents. Partitions with equal number and base device but different extents still compare equal and hash alike. The constructor rejects a negative start offset, a zero length, and a start offset plus length beyond Long.MAX_VALUE, for example a start offset of Long.MAX_VALUE with a length of 1. A partition from the old constructor reports no known extent and -1 from both getters.

@@ -16,6 +16,12 @@
     private BaseDevice baseDevice;
     /** The partition number of this partition. */  
     private int number;  
+    /** Marks a start offset or length that the partition table did not supply. */
+    public static final long UNKNOWN_EXTENT = -1L;
+    /** The byte offset of this partition from the start of its BaseDevice, or UNKNOWN_EXTENT. */
+    private long startOffset = UNKNOWN_EXTENT;
+    /** The length of this partition in bytes, or UNKNOWN_EXTENT. */
+    private long length = UNKNOWN_EXTENT;
     
     /** Create a new Partition.
      * 
@@ -30,6 +36,23 @@
         this.number = number;
     }
 
+    /** Create a new Partition whose extent on its base device is known.
+     * 
+     * @param file the device file for this partition
+     * @param baseDevice the BaseDevice for this partition
+     * @param number the partition number, as defined in the partition table
+     * @param startOffset the byte offset from the start of the base device; must not be negative
+     * @param length the length in bytes; must be positive
+     * @param aFileSecurityDescriptor the file security descriptor
+     * @throws IllegalArgumentException if the extent is invalid or ends beyond Long.MAX_VALUE
+     */
+    public Partition(File file, BaseDevice baseDevice, int number, long startOffset, long length, FileSecurityDescriptor aFileSecurityDescriptor) {
+        this(file, baseDevice, number, aFileSecurityDescriptor);
+        checkExtent(startOffset, length);
+        this.startOffset = startOffset;
+        this.length = length;
+    }
+
     /** The partition number as defined in the partition table. */
     public int getNumber() {
         return number;
@@ -38,6 +61,30 @@
     /** The BaseDevice for this Partition. */
     public BaseDevice getBaseDevice() {
         return baseDevice;
+    }
+
+    /** Whether the partition table supplied this partition's start offset and length. */
+    public boolean hasKnownExtent() {
+        return length != UNKNOWN_EXTENT;
+    }
+
+    /** The byte offset from the start of the base device, or UNKNOWN_EXTENT if not known. */
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    /** The length in bytes, or UNKNOWN_EXTENT if not known. */
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * The byte offset just past the end of this partition.
+     * @throws IllegalStateException if the extent is not known
+     */
+    public long getEndOffset() {
+        requireKnownExtent();
+        return startOffset + length;
     }
 
     /**
@@ -62,6 +109,26 @@
         // with its base device.
         return String.valueOf(getNumber());
      }
+
+    /**
+     * Whether this partition shares any byte with the other one. Partitions on different base
+     * devices never overlap.
+     * @throws IllegalStateException if both are on the same base device and either extent is not known
+     */
+    public boolean overlaps(Partition other) {
+        if (!new EqualsBuilder().append(baseDevice, other.baseDevice).isEquals()) {
+            return false;
+        }
+        requireKnownExtent();
+        other.requireKnownExtent();
+        return startOffset < other.getEndOffset() && other.startOffset < getEndOffset();
+    }
+
+    private void requireKnownExtent() {
+        if (!hasKnownExtent()) {
+            throw new IllegalStateException("Extent of partition " + getNumber() + " is not known");
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.soltevo.snapfile.model.FileStorageComponent#hashCode()
@@ -69,7 +136,8 @@
     @Override
     public int hashCode() {
         // Covers the superclass state, the number and the base device; equals compares the same
-        // three.
+        // three. The start offset and length are left out on purpose, so that a partition with a
+        // known extent still equals the same partition rebuilt from its number alone.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(number).append(baseDevice).toHashCode();
     }
     
@@ -99,5 +167,22 @@
     protected void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Records the extent of this partition on its base device. The extent takes no part in equals
+     * or hashCode, so this is safe for instances held in hashed collections.
+     * @throws IllegalArgumentException if the extent is invalid or ends beyond Long.MAX_VALUE
+     */
+    protected void setExtent(long startOffset, long length) {
+        checkExtent(startOffset, length);
+        this.startOffset = startOffset;
+        this.length = length;
+    }
+
+    private static void checkExtent(long startOffset, long length) {
+        if (startOffset < 0 || length <= 0 || startOffset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Invalid partition extent: start " + startOffset + ", length " + length);
+        }
+    }
     
 }
